When the user cancels the face check, or the SDK reports that face permission is missing, the page that asked for verification hears nothing. Both outcomes are only written to the log, so a requester that disabled a button or showed a waiting state cannot tell that the attempt ended.

A requester should be able to ask to be told about these two outcomes, through the same result event, request code and result codes it already gets for everything else. This must be optional and off by default, so that existing requesters see exactly what they see today.

The SDK answers through onVerifyResult, which looks up a context from the attached fragment and then switches on the result code. Two codes get special treatment: CODE_CANCEL, which is 3, and CODE_NO_PERMISSION, which is 4. Each writes one info line and breaks. Every other code goes to the default branch, which filters the message, falls back to jpp_err_risk_unknown when the filtered text is empty, wraps everything in a FaceVerifyResultBean and posts a JPRequestEvent of type 32 with the stored requestCode.

So the gap is deliberate but absolute. A requester that opened the face page with request code 17 gets an event for a pass or a failure, yet for a cancel it gets nothing and has no way to ask. Silence can mean that the user is still looking at the camera, that they backed out, or that the permission is missing. A page that wants to restore its button or offer another way to pay has nothing to act on.

I do not want to simply send these two codes to the default branch for everybody. The code that builds the presenter sets the request code, the ids and the texts, and whoever receives the event today never sees 3 or 4 from here. Some of those receivers probably treat any code they do not know as a failure and would start showing an error after a plain cancel. An opt-in flag that starts as false avoids that: the presenter is built the same way as now and behaves the same until someone asks for more.

I settle on one flag for both codes, not one each. The two outcomes have the same meaning for the requester, namely that the attempt ended without a verdict, and the bean carries the code, so a receiver that cares about the difference can read it there. Two flags would give four combinations to reason about for little gain. The name reportAborted covers both, and its comment spells out which codes it means.

The event itself should be built in one place. If I copied the filter, the fallback and the bean construction into the two branches, the copies could drift apart, and the target name is easy to get wrong: the existing remark already points out that the full class name is used here while FaceVerifyCallback uses the simple one. I therefore move that block into a protected postVerifyResult method and call it from all three branches. The order of steps inside it stays as it is, and the log lines for 3 and 4 still come first whether or not an event follows.

Take code 3 with request code 17. Under the present lines the log gets its cancel line, the switch breaks, and no event is posted. With the flag left at false the result is identical. With the flag set, the same log line is written and then an event of type 32 goes out with request code 17 and a bean holding code 3, the token and the detail. Code 4 follows the same path with its own log line. Code 1 is untouched by the flag: its message filters to null, so the bean carries the jpp_err_risk_unknown text both before and after.

The message for the two codes deserves a word. I keep the common rule, so a requester always receives a non-empty text, but if the filter yields nothing for a cancel, that text is the generic unknown-risk one. What filterResultMessage gives for 3 and 4 still has to be checked. Since the generic text would read oddly after a cancel, I say in the flag's comment that a requester should go by the code for these outcomes and not by the message.

There is one consequence that callers would notice once they opt in. Nothing in the result handling closes the page, so a user can probably cancel and then try again from the same fragment. The requester may then receive a cancel followed by a real verdict, both with the same request code. I think that is right, because each event describes one attempt, but the comments on requestCode and on the flag should say so. Whether a receiver unregisters after its first event has to be checked before that requester turns the flag on.

The attachment check stays in front of the switch. If the fragment is gone when the SDK answers, a cancel is dropped just like any other result, even with the flag set. Changing that would need another source for the fallback text and would alter results for the other codes too, so it does not belong here.

Tests should pin down the default first: with the flag untouched, codes 3 and 4 post nothing, while code 1 posts one event with the fallback text. With the flag set, codes 3 and 4 should each post exactly one event carrying their own code, the stored request code, the token and the detail. A cancel followed by another verdict should give two events in that order, and a detached fragment should give none.

@@ -1,6 +1,7 @@
 /*
  * Stores the face-verify parameters set by ModuleImpl, fills JPPFaceVerifyFragment's texts, starts
- * the SDK with itself as callback, and turns SDK results into JPRequestEvents. The fragment
+ * the SDK with itself as callback, and turns SDK results into JPRequestEvents. Cancel and missing
+ * permission become events only when the requester asked for them. The fragment
  * registers itself as view in onCreate and clears it in onDestroy. Each entry point checks that
  * the view is present and attached, so calls made without one do nothing.
  */
@@ -23,7 +24,8 @@
 
 public class FaceVerifyPresenter extends BasePresenter2<JPPFaceVerifyFragment> implements IdentityVerityCallback {
     /**
-     * Returned unchanged in the posted result event.
+     * Returned unchanged in every posted result event. With reportAborted set, several events may
+     * carry the same code, one for each attempt.
      */
     protected int requestCode;
 
@@ -38,6 +40,12 @@
     protected String title;
     protected String description;
     protected String brand;
+
+    /**
+     * Whether cancel (3) and no-permission (4) are posted to the requester as well. Off by default,
+     * in which case both are only logged.
+     */
+    protected boolean reportAborted;
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -69,6 +77,15 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Set to true to receive a result event for cancel and no-permission too. The requester should
+     * go by the result code for these, as the message may be the general fallback text. A result
+     * does not close the page, so the result of a later attempt may follow.
+     */
+    public void setReportAborted(boolean reportAborted) {
+        this.reportAborted = reportAborted;
     }
 
     /**
@@ -132,30 +149,43 @@
             return;
         }
 
-        // Cancel (3) and no-permission (4) are only logged, so no event reaches the requester. For
-        // any other code the filtered message is used, or jpp_err_risk_unknown when it is empty.
-        // For example, code 1 filters to null and gets the fallback, while code 6 keeps the SDK's
-        // message.
+        // Cancel (3) and no-permission (4) are always logged, but reach the requester only when
+        // reportAborted is set. Any other code is always posted.
         switch (resultCode) {
             // 取消刷脸
             case FaceVerifyResultBean.CODE_CANCEL:
                 PayLogger.info("取消刷脸");
+                if (reportAborted) {
+                    postVerifyResult(context, resultCode, message, token, detail);
+                }
                 break;
             // 无刷脸权限
             case FaceVerifyResultBean.CODE_NO_PERMISSION:
                 PayLogger.info("刷脸无权限");
+                if (reportAborted) {
+                    postVerifyResult(context, resultCode, message, token, detail);
+                }
                 break;
             default:
-                // 过滤错误标识
-                String filterMessage = FaceVerifyUtils.filterResultMessage(resultCode, message);
-                String message4U = TextUtils.isEmpty(filterMessage) ? context.getString(R.string.jpp_err_risk_unknown) : filterMessage;
-                // 构造刷脸结果
-                FaceVerifyResultBean resultBean = new FaceVerifyResultBean(resultCode, token, message4U, detail);
-                // The target here is the fragment's full class name, while FaceVerifyCallback uses
-                // the simple name.
-                JPEventManager.post(new JPRequestEvent(32, JPPFaceVerifyFragment.class.getName(), resultBean, requestCode));
+                postVerifyResult(context, resultCode, message, token, detail);
                 break;
         }
+    }
+
+    /**
+     * Posts one result to the requester. The filtered message is used, or jpp_err_risk_unknown when
+     * it is empty. For example, code 1 filters to null and gets the fallback, while code 6 keeps
+     * the SDK's message.
+     */
+    protected void postVerifyResult(Context context, int resultCode, String message, String token, String detail) {
+        // 过滤错误标识
+        String filterMessage = FaceVerifyUtils.filterResultMessage(resultCode, message);
+        String message4U = TextUtils.isEmpty(filterMessage) ? context.getString(R.string.jpp_err_risk_unknown) : filterMessage;
+        // 构造刷脸结果
+        FaceVerifyResultBean resultBean = new FaceVerifyResultBean(resultCode, token, message4U, detail);
+        // The target here is the fragment's full class name, while FaceVerifyCallback uses the
+        // simple name.
+        JPEventManager.post(new JPRequestEvent(32, JPPFaceVerifyFragment.class.getName(), resultBean, requestCode));
     }
     //endregion
 
